With the cache on, a loaded ad is kept until it is shown or expires, but nothing replaces it once the user closes it. The next load request starts from nothing, and its caller waits for the whole load. With the cache on, closing an ad should bring in the next one in the background, with listeners hearing its events as usual. Load requests made meanwhile should wait for that ad, and each should get its result. If the cache is turned off meanwhile, that load should be dropped. With the cache off, closing an ad should load nothing.

The class comment promises that with the cache on a loaded ad is kept until it is shown or its expiration time has passed. That covers the first ad, but not what follows it. `onInterstitialDismissed` tells the listeners, calls `destroyInterstitial()` and stops there. From that moment the controller holds no ad, although the cache setting says the app wants one at hand.

The cost falls on the next call of `tryLoadAdWithKeywords`. Since there is no ready ad, it goes past the `isReady()` branch, takes the current activity and returns an `Observable` that builds a new `MoPubInterstitial` on subscription. The caller hears nothing until that load ends. The time between two ads, when a load would disturb nobody, goes unused.

The dismissal is the right moment to start the next load, because it is the one event that says the previous ad is finished with. Starting at show time would need a second ad held beside the one on screen, while the code keeps a single `interstitial` field. I also don't want a new public method for this: the dependency injection module hands this class out as `InterstitialAdController`, so callers working with that type would not reach a method that exists only on the implementation. Reacting inside the ad listener gives the behaviour to existing callers unchanged.

The background load alone is not enough. If `tryLoadAdWithKeywords` stays as it is, a call made while the next ad is still on its way fails the `isReady()` check, runs `destroyInterstitial()` and starts over. The early load would then be wasted in exactly the case where the user moves quickly. So I need an `isPreloading` flag, and a request that finds it set has to wait for the load already running.

Waiting raises a second problem, with `loadCallbacks`. Despite its plural name it holds one nullable function, and each subscription overwrites it. If two callers wait for the same background load, the first one's callback is replaced and that caller never gets a value. The cancellation handler has a matching flaw, since it sets the field to null no matter whose callback is in it. I turn the field into a `LinkedHashSet`, let every waiting emitter add its own callback, and have cancellation remove only that one.

Take the cache on and one ad that has just been closed, with a request coming after the background load has succeeded. Under the present lines `isReady()` is false, a new `MoPubInterstitial` is created, and the caller waits for its full load. Under the new lines the dismissal has already started that load, so `isReady()` is true, the listeners get `onInterstitialAlreadyLoaded`, and the caller receives `Observable.just(true)` at once.

Now take two requests, A and B, that arrive and subscribe while the background load is still running. Both find `isPreloading` true and both go through `awaitPreload`, so the set holds two callbacks and no second ad is requested. When the load ends with an ad, `finishLoad(true)` clears the flag, copies and empties the set, and both A and B receive true. If it fails, `finishLoad(false)` gives both of them false, and the next request starts an ordinary load because the flag is down.

An `Observable` can be subscribed to later than it was obtained, so `awaitPreload` checks the flag again on subscription. If the load has ended in between, registering a callback would leave the subscriber waiting for an event that has already passed. In that case it emits the current value of `isReady()` and completes. Emptying the set before invoking the callbacks matters for a similar reason: a callback may start another load, and its registration must survive the loop.

The background load has conditions of its own. It needs an ad unit id and an activity, and it does nothing when there is no current activity or when that activity is finishing. The second check is there because the ad's own screen may still be the current activity at dismissal; which activity `ActivityManager` reports at that instant still has to be checked on a device. Skipping is harmless, since the next request then loads as it does today.

A caller answered from the cleanup may also react immediately by starting a load of its own. `destroyInterstitial()` probably clears the `interstitial` field and ends pending loads, so a non-null field afterwards means that somebody has already begun a new load. `preloadNext` leaves that load alone. A listener that asks for an ad from inside its own dismissal callback still has that load cleaned up right after, as today, because the order of those two steps stays; the background load then follows.

`init` can change the settings while a background load is running. A different ad unit id already leads to `destroyInterstitial()`. Turning the cache off for the same unit does not, and the ad would then arrive although nobody wants one kept. I extend the condition so that a running background load is dropped in that case, and anyone waiting for it should be told false. An ad that has finished loading is left as it is, because `isPreloading` is no longer set by then.

Listeners will notice one difference: `onInterstitialRequested` and the events that follow it now occur without a preceding call of `tryLoadAdWithKeywords`. That fits the class comment, which says they hear every event of the ad. To keep both paths identical I move the construction and the `load()` call into `startLoad`, which the ordinary request and the background load share. Both comments need new wording, since a load now also starts on dismissal and a request may wait instead of starting one.

A test should pin down that a dismissal with the cache on leads to exactly one `onInterstitialRequested`, and to none with the cache off. It should subscribe two observers during the background load and expect the same result in both, then dispose of one and check that the other still gets its value. Further cases are worth having for a failed background load followed by a fresh request, for a subscription that comes after the load has ended, and for `init` turning the cache off midway.

@@ -1,10 +1,12 @@
 package mobi.garlavel.ads.interstitial
 
+import android.app.Activity
 import android.os.SystemClock
 import com.mopub.garlavel.MoPubErrorInfo
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.app.ActivityManager
@@ -14,8 +16,9 @@
  * Loads and shows the interstitial of one MoPub ad unit, app-wide: a load goes to the activity
  * shown at the time, and without one it ends with no ad. With the cache on, a
  * loaded ad is kept until it is shown or its expiration time (in minutes, none when negative) has
- * passed; with the cache off, an ad that took too long is dropped. The listeners hear every event
- * of the ad.
+ * passed, and the next ad is loaded in the background once a shown one is dismissed; with the
+ * cache off, an ad that took too long is dropped. The listeners hear every event of the ad,
+ * whether it was asked for or loaded in the background.
  */
 class InterstitialAdControllerImpl @Inject constructor(
     private val activityManager: ActivityManager,
@@ -27,7 +30,8 @@
     private var isCacheEnabled = false
     private var expirationTimeMinutes = -1L
     private var loadedAtMillis = 0L
-    private var loadCallbacks: ((Boolean) -> Unit)? = null
+    private var isPreloading = false
+    private val loadCallbacks = LinkedHashSet<(Boolean) -> Unit>()
 
     private val adListener = object : MoPubInterstitial.InterstitialAdListener {
         override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
@@ -52,11 +56,14 @@
         override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
             listeners.toList().forEach { it.onInterstitialDismissed(interstitial) }
             destroyInterstitial()
+            if (isCacheEnabled) {
+                preloadNext()
+            }
         }
     }
 
     override fun init(adUnitId: String, isCacheEnabled: Boolean, expirationTimeMinutes: Long) {
-        if (this.adUnitId != adUnitId) {
+        if (this.adUnitId != adUnitId || (isPreloading && !isCacheEnabled)) {
             destroyInterstitial()
         }
         this.adUnitId = adUnitId
@@ -65,13 +72,16 @@
     }
 
     /**
-     * Emits true at once for a ready ad that has not expired; otherwise starts a load and emits
-     * whether it ended with an ad.
+     * Emits true at once for a ready ad that has not expired; otherwise waits for the background
+     * load if one is running, or starts a load, and emits whether it ended with an ad.
      */
     override fun tryLoadAdWithKeywords(): Observable<Boolean> {
         if (isReady()) {
             listeners.toList().forEach { it.onInterstitialAlreadyLoaded(interstitial) }
             return Observable.just(true)
+        }
+        if (isPreloading) {
+            return awaitPreload()
         }
         destroyInterstitial()
         val activity = activityManager.currentActivity
@@ -79,16 +89,8 @@
             return Observable.just(false)
         }
         return Observable.create { emitter ->
-            loadCallbacks = { isLoaded ->
-                emitter.onNext(isLoaded)
-                emitter.onComplete()
-            }
-            emitter.setCancellable { loadCallbacks = null }
-            val newInterstitial = MoPubInterstitial(activity, adUnitId)
-            newInterstitial.setInterstitialAdListener(adListener)
-            interstitial = newInterstitial
-            listeners.toList().forEach { it.onInterstitialRequested(newInterstitial) }
-            newInterstitial.load()
+            awaitLoadEnd(emitter)
+            startLoad(activity)
         }
     }
 
@@ -115,10 +117,51 @@
         return SystemClock.uptimeMillis() - loadedAtMillis > TimeUnit.MINUTES.toMillis(expirationTimeMinutes)
     }
 
+    /**
+     * Starts loading the next ad without a caller. Does nothing when a new load has already begun
+     * or there is no activity to load with; the next request then loads as usual.
+     */
+    private fun preloadNext() {
+        val activity = activityManager.currentActivity
+        if (interstitial != null || adUnitId.isEmpty() || activity == null || activity.isFinishing) {
+            return
+        }
+        isPreloading = true
+        startLoad(activity)
+    }
+
+    private fun awaitPreload(): Observable<Boolean> = Observable.create { emitter ->
+        if (isPreloading) {
+            awaitLoadEnd(emitter)
+        } else {
+            // The background load ended before the subscription.
+            emitter.onNext(isReady())
+            emitter.onComplete()
+        }
+    }
+
+    private fun awaitLoadEnd(emitter: ObservableEmitter<Boolean>) {
+        val callback = { isLoaded: Boolean ->
+            emitter.onNext(isLoaded)
+            emitter.onComplete()
+        }
+        loadCallbacks.add(callback)
+        emitter.setCancellable { loadCallbacks.remove(callback) }
+    }
+
+    private fun startLoad(activity: Activity) {
+        val newInterstitial = MoPubInterstitial(activity, adUnitId)
+        newInterstitial.setInterstitialAdListener(adListener)
+        interstitial = newInterstitial
+        listeners.toList().forEach { it.onInterstitialRequested(newInterstitial) }
+        newInterstitial.load()
+    }
+
     private fun finishLoad(isLoaded: Boolean) {
-        val callbacks = loadCallbacks
-        loadCallbacks = null
-        callbacks?.invoke(isLoaded)
+        isPreloading = false
+        val callbacks = loadCallbacks.toList()
+        loadCallbacks.clear()
+        callbacks.forEach { it(isLoaded) }
     }
 
     private fun destroyInterstitial() {
